The main activity computes the system-bar dark flags exactly once, in onCreate, from the resources the decor view has at that moment. If the activity ever receives a day/night change without being recreated, the status and navigation bars keep the styling from launch and no longer match the new mode. onCreate is also one long block that mixes bar styling, choosing the edge-to-edge helper, building the Compose content and attaching the view-tree owners. The bars should be restyled from the current resources whenever the configuration changes in place. Launch behaviour must stay exactly as it is.

Today onCreate does all of its work in a single pass. It builds two G_2 styles, both sharing F_2.w as detectDarkMode. It reads the decor view's resources twice and asks detectDarkMode.i for a status-bar and a navigation-bar dark flag. It picks one of s_2, r_2, q_2, p_2 or o_2 from Build.VERSION.SDK_INT. It then calls T with the styles, the window, the decor view and the two flags, and calls h on a freshly fetched window. Only after that does it build the content and set the window background. Every value the bar styling depends on is a local variable, so once onCreate returns nothing is left to restyle the bars with.

That is where the gap lies. The dark flags are a snapshot of the resources at creation time. When the configuration changes and the activity is recreated, onCreate runs again and the snapshot is refreshed, so that path is fine. When the activity handles the change itself, which is probably the case for apps that list uiMode in their configChanges, the framework calls onConfigurationChanged instead. The class has no override of it, so the bars keep the flags from launch. Take a device that starts in one mode and is switched to the other while the activity is open. Today statusBarIsDark and navigationBarIsDark keep the values that detectDarkMode.i returned at launch, and T is never called again. With the new lines, detectDarkMode.i is asked again with the decor view's resources for the new configuration, and T receives the fresh flags.

To restyle later, the activity has to keep what it built. I plan to hold the chosen helper and the two G_2 styles in private fields on the activity. I do not intend to keep the flags themselves, since the point is to recompute them. The styles do not depend on the mode. Their scrim arguments are fixed numbers, 0 and 0 for the status bar and n_2.a and n_2.b for the navigation bar, and detectDarkMode travels inside them, so they can be built once and reused. While moving them into fields I also drop the local lightScrim, which is read from n_2.a and never used.

The recomputation becomes its own method, applySystemBarStyles. It fetches the decor view and its resources, asks F_2.w.i for both flags exactly as before, fetches the window and calls T with the stored styles. I keep the two separate resource reads and the two separate i calls rather than sharing one result. That keeps the method's behaviour identical to the old inline code, and I do not want to assume anything about how i behaves. The not-null checks keep their messages, "window.decorView", "view.resources" and "window", so any failure reads as it does today.

The SDK chain moves unchanged into a static createEdgeToEdge(int sdkInt) that returns the chosen a_2. The if chain, its thresholds and its comment stay as they are. SDK 30 and up still gives s_2, 29 gives r_2, 28 gives q_2, 26 and 27 give p_2, and anything older gives o_2, so SDK 27 still lands on p_2. Making it static and passing the level in keeps it free of activity state, and a test can later call it with a chosen value.

I considered rerunning the whole styling sequence from onConfigurationChanged, including h. I decided against it. The existing comment already marks h as a separate step after T. Nothing in these lines says h is safe to repeat, and it is applied to the window rather than driven by the dark flags. So h stays in onCreate, once, after the first applySystemBarStyles call. I reword its comment to say it is a one-time step after the first T. Only T, which is where the flags are consumed, is repeated on a configuration change.

onConfigurationChanged calls super first, because the base activity class very likely dispatches configuration changes to its own listeners. It then calls applySystemBarStyles, but only if the helper field is set. In normal use the framework does not deliver a configuration change before onCreate, but the check costs nothing and avoids a null dereference if that ever happens. When the activity is recreated instead, this override is simply never called, so that path keeps today's behaviour.

While restructuring, I also split the content half of onCreate. showContent builds MainContent and the V.a_2 wrapper, looks for an existing Y_2 in the content frame and either replaces its content or creates a new one. Those lines stay where they are and only gain a method header. The three guarded owner attachments through N_2 and b_2 move into attachViewTreeOwners(View rootView). The comment about keeping values set elsewhere moves with them and now states that showContent calls this before setContentView. The order is unchanged: the attachments still run before setContentView, and only in the branch that creates a new Y_2.

The order of onCreate as a whole must not shift. It still calls super.onCreate, builds the styles, chooses the helper and applies T, then calls h, then shows the content, and sets the window background last. The one small reordering is that the helper is now constructed before the dark flags are read, instead of after. Constructing s_2 or its siblings takes no arguments here and cannot affect what detectDarkMode.i returns, so this does not matter. The header comment at the top of the file describes onCreate as doing all of this. I update it to mention that onConfigurationChanged repeats the styling, and to say that the content is shown afterwards.

One new import is needed, android.content.res.Configuration, for the override's parameter. It sits beside the existing android.content.res.Resources import. Everything else the new methods call is already called in onCreate in the same way.

Nothing visible to other classes changes. The class is still public and final, onCreate keeps its signature, and all the new members are private apart from the overridden framework method. MainContent is constructed with 3 and this exactly as before, and elsewhere the program casts its target back to MainActivity, which still works. The activity's type does not change, and none of its public surface changes.

A test should pin down three things. First, after onCreate, T has been called once and h once, in that order, with the same window-level arguments as before. Second, after a simulated configuration change that flips the night-mode bits without recreating the activity, T is called a second time with flags recomputed from the new resources, while h is not called again. Third, createEdgeToEdge returns the expected class at each boundary level: 25, 26, 27, 28, 29 and 30. That includes 27 mapping to p_2 and 30 mapping to s_2.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main activity's window and its Compose content. onCreate picks system-bar styles and
- * dark flags and applies them through an edge-to-edge helper chosen by API level. It then shows
- * MainContent, reusing a Y_2 already in the content frame, or else creating one and attaching this
- * activity to the decor view, and finally sets the window background.
+ * applies them, with dark flags read from the current resources, through an edge-to-edge helper
+ * chosen by API level; onConfigurationChanged repeats that styling so the bars follow a day/night
+ * switch that does not recreate the activity. onCreate then shows MainContent, reusing a Y_2 already
+ * in the content frame, or else creating one and attaching this activity to the decor view, and
+ * finally sets the window background.
  */
 package com.qualedor.pastpapers;
 
@@ -10,6 +12,7 @@
 
 import T4.c_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,28 +41,42 @@
 import z0.Y_2;
 
 public final class MainActivity extends l {
+   // Kept after onCreate so the system bars can be restyled when the configuration changes.
+   private a_2 edgeToEdge;
+   private G_2 statusBarStyle;
+   private G_2 navigationBarStyle;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      int lightScrim = n_2.a;
       c_2 detectDarkMode = F_2.w;
       // The status bar uses 0 for both scrims, the navigation bar uses n_2.a and n_2.b, and both
       // share detectDarkMode.
-      G_2 statusBarStyle = new G_2(0, 0, detectDarkMode);
+      this.statusBarStyle = new G_2(0, 0, detectDarkMode);
       int scrim = n_2.a;
       int darkScrim = n_2.b;
-      G_2 navigationBarStyle = new G_2(scrim, darkScrim, detectDarkMode);
-      View decorView = this.getWindow().getDecorView();
-      Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-      Resources statusResources = decorView.getResources();
-      Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
-      // Both dark flags come from detectDarkMode.i applied to the decor view's resources and are
-      // passed to T with the two styles.
-      boolean statusBarIsDark = (Boolean)detectDarkMode.i(statusResources);
-      Resources navigationResources = decorView.getResources();
-      Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-      boolean navigationBarIsDark = (Boolean)detectDarkMode.i(navigationResources);
-      int sdkInt = Build.VERSION.SDK_INT;
+      this.navigationBarStyle = new G_2(scrim, darkScrim, detectDarkMode);
+      this.edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
+      this.applySystemBarStyles();
+      Window window = this.getWindow();
+      Intrinsics.checkNotNullExpressionValue(window, "window");
+      // h is a separate, one-time step after the first T, applied to a freshly fetched window.
+      this.edgeToEdge.h(window);
+      this.showContent();
+      this.getWindow().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.window_background, this.getTheme()));
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // When the activity handles a day/night switch itself it is not recreated, so the dark flags
+      // computed in onCreate would go stale; recompute them and restyle both bars.
+      if (this.edgeToEdge != null) {
+         this.applySystemBarStyles();
+      }
+   }
+
+   private static a_2 createEdgeToEdge(int sdkInt) {
       a_2 edgeToEdge;
       // Checked newest first: SDK 30 and up gets s_2, 29 r_2, 28 q_2, 26-27 p_2, and anything
       // older o_2. For example, SDK 27 falls through to p_2.
@@ -75,13 +92,27 @@
          edgeToEdge = new o_2();
       }
 
+      return edgeToEdge;
+   }
+
+   private void applySystemBarStyles() {
+      c_2 detectDarkMode = F_2.w;
+      View decorView = this.getWindow().getDecorView();
+      Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      Resources statusResources = decorView.getResources();
+      Intrinsics.checkNotNullExpressionValue(statusResources, "view.resources");
+      // Both dark flags come from detectDarkMode.i applied to the decor view's current resources and
+      // are passed to T with the two stored styles.
+      boolean statusBarIsDark = (Boolean)detectDarkMode.i(statusResources);
+      Resources navigationResources = decorView.getResources();
+      Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
+      boolean navigationBarIsDark = (Boolean)detectDarkMode.i(navigationResources);
       Window window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
-      edgeToEdge.T(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-      window = this.getWindow();
-      Intrinsics.checkNotNullExpressionValue(window, "window");
-      // h is a separate step after T, applied to a freshly fetched window.
-      edgeToEdge.h(window);
+      this.edgeToEdge.T(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+   }
+
+   private void showContent() {
       MainContent mainContent = new MainContent(3, this);
       V.a_2 content = new V.a_2(1490902509, mainContent, true);
       ViewGroup.LayoutParams layoutParams = e.c_2.a;
@@ -102,24 +133,24 @@
          Y_2 composeView = new Y_2(this);
          composeView.setParentCompositionContext(null);
          composeView.setContent(content);
-         View rootView = this.getWindow().getDecorView();
-         // Each of the three attachments happens only when the decor view has none yet, so values
-         // set elsewhere are kept, and all happen before setContentView.
-         if (N_2.g(rootView) == null) {
-            N_2.m(rootView, this);
-         }
-
-         if (N_2.h(rootView) == null) {
-            N_2.n(rootView, this);
-         }
-
-         if (b_2.B(rootView) == null) {
-            b_2.l0(rootView, this);
-         }
-
+         this.attachViewTreeOwners(this.getWindow().getDecorView());
          this.setContentView(composeView, e.c_2.a);
       }
+   }
 
-      this.getWindow().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.window_background, this.getTheme()));
+   // Each of the three attachments happens only when the decor view has none yet, so values set
+   // elsewhere are kept; showContent calls this before setContentView.
+   private void attachViewTreeOwners(View rootView) {
+      if (N_2.g(rootView) == null) {
+         N_2.m(rootView, this);
+      }
+
+      if (N_2.h(rootView) == null) {
+         N_2.n(rootView, this);
+      }
+
+      if (b_2.B(rootView) == null) {
+         b_2.l0(rootView, this);
+      }
    }
 }
